HostExample always prints every module's answers, so someone working on one module has to pick its lines out of the full output. Let a `host.show` system property limit the printed answers to chosen words, with the jobs still all running. Without it, the output stays as it is.

The local function `show` prints every label and result unconditionally, and the documented Maven command offers only `-Dtest=HostExample`, which selects the whole class. Someone interested in one module therefore gets the answers of all of them. I want a choice at the command line that needs no change to the source. A system property fits because the class is already started with `-D`, and Surefire normally passes such user properties on to the test JVM.

I put the filter inside `show` rather than around the calls to the modules. Splitting `run` into one test per module would also allow a selection, but later steps probably rely on state that earlier ones leave behind. Kotlin evaluates the arguments before it enters `show`, so `host.events()` is still called when its line is suppressed. A later answer that does get printed is then the same as in a full run. A short comment should record this, because moving the check out to the callers would break it.

The property `host.show` holds comma-separated words, and a label is printed if it contains any of them, ignoring case. With the property unset, `show("NfcModule.initialise() events", host.events())` prints its label, an arrow and the events, both today and afterwards. With `host.show=nfc` that line is still printed, whereas with `host.show=push` it is skipped; the present code prints it in both cases because it never reads the property.

Words are trimmed and empty ones dropped, so a blank value or a trailing comma does not count as a word that matches everything. A word that matches no label would leave the output empty and puzzling, so a filtered run first prints the words it is using. The class prints its answers for a person to read, so I would check this by running it three times: without the property, with `nfc`, and with a word that matches nothing. The first run should have no extra line, and the last should show only the line naming the words.

@@ -16,6 +16,10 @@
 /**
  * The start: does the host's part and calls every job as JavaScript would, printing what the
  * modules answer. Run it with `mvn -B test -Dtest=HostExample`.
+ *
+ * Add `-Dhost.show=push,card` to print only the answers whose label contains one of the
+ * comma-separated words, in upper or lower case. Every job still runs, so the answers printed are
+ * the same as in a full run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Card::class])
@@ -23,7 +27,19 @@
     @Test
     fun run() {
         val host = Host()
-        fun show(what: String, result: Any?) = println("$what -> $result")
+        // No words, from a missing or blank host.show, means that every answer is printed.
+        val words = System.getProperty("host.show").orEmpty()
+            .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.isNotEmpty()) {
+            println("only answers whose label contains one of $words")
+        }
+
+        // The caller has already worked out result, so events() is drained for a skipped line too.
+        fun show(what: String, result: Any?) {
+            if (words.isEmpty() || words.any { what.contains(it, ignoreCase = true) }) {
+                println("$what -> $result")
+            }
+        }
 
         host.call("NfcModule", "initialise")
         show("NfcModule.initialise() events", host.events())
